MaxCLL for an input is stored as a two-byte nit count, but this class only exposes it as a signed short. Any brightness above 32767 nits reads back as a negative number, and the text form of the command prints that negative number as well. Callers who hold a real nit value as an int have to cast it themselves, and a value too large for the field gets truncated without any warning. We want to read and write MaxCLL as a plain, non-negative nit count, and we want out-of-range values refused. The text form should show the true nit count.

Today MaxCLL is read with binary.getShort at the offset of the Input_nits argument and written with binary.putShort. Both go through getMaxCLL and setMaxCLL, which take and return a Java short. The javadoc above them says it plainly: the value is a signed short, so anything above 32767 reads back negative. HDR brightness values in nits are never negative, so the signed view is a representation accident and not a property of the data. The two bytes in the buffer really hold a range from 0 to 65535.

The problem shows up in three places. A caller reading a bright setting gets a nonsense negative number. A caller writing one has to know to cast from int to short, and that cast silently wraps anything above 65535. toString builds its text from getMaxCLL, so the command's text form shows the negative number too. Take a stored value of 40000 nits, whose bit pattern is 0x9C40. getMaxCLL returns -25536 and toString prints -25536 in the MaxCLL position. A caller who writes (short) 70000 stores 4464 and gets no hint that anything went wrong.

I don't want to change getMaxCLL or setMaxCLL themselves. They are public and probably match the SetInputHDR interface. Code elsewhere may depend on their short signature or on the raw signed value, so changing their types would break callers. Instead I add an unsigned view next to them. getMaxCLLNits returns an int built with Short.toUnsignedInt over getMaxCLL. setMaxCLLNits takes an int, checks that it fits, and then delegates to setMaxCLL with a narrowing cast. Both views read and write the same two bytes through the same Input_nits lookup, so they can never disagree on offset or byte order.

For the bound I add a public constant, MAX_CLL_NITS_LIMIT, equal to 0xFFFF. I also add a static isValidMaxCLLNits check, so a UI or parser can test a value before it builds a command instead of catching an exception. setMaxCLLNits throws IllegalArgumentException for anything below 0 or above the limit. The message names both the allowed range and the offending value. Throwing is better than clamping here. A clamped brightness would silently put a different value into the device command, and the old cast problem was exactly this kind of silent change.

An alternative the code suggests is to widen the buffer read, for example by reading an int at that offset. That would pull in the neighbouring field and depend on the layout, so it is wrong. Another is to keep only the signed accessors and document the wrap. The existing comment already does that, and the trap is still there. Reusing getMaxCLL inside the new getter keeps the argument name Input_nits in one pair of methods. That matters because, as the javadoc notes, the Java name and the field name differ.

toString has to change too, because it is the most visible place the negative value leaks. I switch its MaxCLL term from getMaxCLL to getMaxCLLNits. The position in the output stays the same: input, mode, transfer function, gamut, space, MaxCLL, range. The only difference is that values from 32768 to 65535 now print as their true positive counts, not as negatives. Values from 0 to 32767 print exactly as before, since the signed and unsigned readings agree there. This is a change a caller can notice, so it belongs in the task. I don't expect anything to rely on negative brightness in the text. The comment inside toString lists the order and calls the values bare numbers. I extend it to say that MaxCLL is shown unsigned. The header comment at the top of the file says toString lists the raw numeric values, which is no longer exactly true for MaxCLL, so I correct it as well.

The MaxCLL javadoc needs rewording. Its claim that anything above 32767 reads back negative stays true for getMaxCLL, but the javadoc should now point readers at the unsigned pair. I keep the note about the Input_nits name mismatch, since that is still a search hazard.

getKey is untouched. It uses getInputNumber, not MaxCLL, so keys stay the same. The other byte fields could also read negative above 127. Input numbers, modes and enumerated codes are probably small, though, and changing them would alter keys. This change is only about the brightness value, whose range clearly goes past the signed limit.

A test should check the boundaries. setMaxCLLNits(0) then getMaxCLLNits gives 0. setMaxCLLNits(32768) gives 32768 while getMaxCLL gives -32768. setMaxCLLNits(65535) gives 65535 while getMaxCLL gives -1. setMaxCLLNits(-1) and setMaxCLLNits(65536) each throw IllegalArgumentException and leave the previously stored value in the buffer. A test should also check that setMaxCLL((short) -25536) makes toString show 40000 in the MaxCLL position, and that isValidMaxCLLNits agrees with the setter at both ends.

@@ -1,7 +1,8 @@
 /*
  * Exposes the HDR settings of one input as byte and short fields that are read and written in
  * place in the binary buffer, each located by its argument name. toString lists the raw numeric
- * values in a fixed order. getKey adds the input number, so settings for different inputs get
+ * values in a fixed order, with MaxCLL shown as an unsigned nit count rather than a signed short.
+ * getKey adds the input number, so settings for different inputs get
  * different keys.
  */
 package com.briberia.monako.command.dictionary.impl;
@@ -9,6 +10,11 @@
 import com.briberia.monako.command.dictionary.SetInputHDR;
 
 public class SetInputHDRImpl extends AbstractDevicePCode implements SetInputHDR {
+
+    /**
+     * Largest MaxCLL value, in nits, that fits in the two-byte Input_nits field.
+     */
+    public static final int MAX_CLL_NITS_LIMIT = 0xFFFF;
 
     public SetInputHDRImpl() {
         super("SET_INPUT_HDR", "Set input HDR parameters", (byte) 0x13, SetInputHDR.ARGUMENTS);
@@ -56,8 +62,9 @@
 
     /**
      * The MaxCLL accessors use the argument named Input_nits, so the Java name and the field name
-     * differ and a search for one will not find the other. Because the value is a signed short,
-     * anything above 32767 reads back negative.
+     * differ and a search for one will not find the other. getMaxCLL and setMaxCLL work on the raw
+     * signed short, so anything above 32767 reads back negative there; getMaxCLLNits and
+     * setMaxCLLNits expose the same two bytes as an unsigned nit count from 0 to 65535.
      */
     public short getMaxCLL() {
         return binary.getShort(getArgument("Input_nits").getOffset());
@@ -65,6 +72,32 @@
 
     public void setMaxCLL(short maxCLL) {
         binary.putShort(getArgument("Input_nits").getOffset(), maxCLL);
+    }
+
+    /**
+     * Returns MaxCLL as an unsigned nit count, so values above 32767 stay positive.
+     */
+    public int getMaxCLLNits() {
+        return Short.toUnsignedInt(getMaxCLL());
+    }
+
+    /**
+     * Stores MaxCLL from an unsigned nit count. Values outside 0 to MAX_CLL_NITS_LIMIT cannot be
+     * represented in the two-byte field and are rejected instead of being silently truncated.
+     */
+    public void setMaxCLLNits(int nits) {
+        if (!isValidMaxCLLNits(nits)) {
+            throw new IllegalArgumentException("MaxCLL must be between 0 and " + MAX_CLL_NITS_LIMIT
+                    + " nits, got " + nits);
+        }
+        setMaxCLL((short) nits);
+    }
+
+    /**
+     * Tells whether a nit count fits in the Input_nits field.
+     */
+    public static boolean isValidMaxCLLNits(int nits) {
+        return nits >= 0 && nits <= MAX_CLL_NITS_LIMIT;
     }
 
     public byte getRange() {
@@ -78,7 +111,8 @@
     @Override
     public String toString() {
         // Values are printed as bare numbers with no labels. Their order (input, mode, transfer
-        // function, gamut, space, MaxCLL, range) is the only way to tell them apart.
+        // function, gamut, space, MaxCLL, range) is the only way to tell them apart. MaxCLL is
+        // printed as an unsigned nit count, so bright values never show up negative.
         return "SET_INPUT_HDR " +
                 getSlotFriendlyName() + " " +
                 getInputNumber() + " " +
@@ -86,7 +120,7 @@
                 getInputTransferFunction() + " " +
                 getColorGamut() + " " +
                 getColorSpace() + " " +
-                getMaxCLL() + " " +
+                getMaxCLLNits() + " " +
                 getRange();
     }
 
